The activity tests for the picture book config screen can pass for the wrong reason, and say little when they fail. The generate check looks at the whole request history, the audio check blocks the main thread while it waits for a late request, exceptions the looper collects are often ignored, and a reroll is tried only once. Each path should be judged by what its own step sent and threw, with failures reporting both. Please also cover a cancelled audio pick, repeat the random draw, and give the empty dubbing list its own test. Keep every existing check.

Three of these tests drive the screen through a step, wait for something with runUntil, and then look at the server's request list. The weak part is the looking. Each of the three does its own bookkeeping with a before count, and each does it a little differently, so some checks are tighter than others. Bare assertTrue calls add to this: when one fails, it reports neither what was sent nor what was thrown.

The generate test is the clearest case. It records before, taps btnGenerate, waits until the count exceeds before, and then asserts on server.received().last(). That is the last entry of the whole history, not of what the tap added. It is sound only if the wait really ended because a request arrived. I still have to check whether runUntil fails or simply returns when its condition never holds, and I don't want the test to depend on that.

Take a history of two entries after opening, the second beginning with "POST / ", and a tap that sends nothing. If the wait gives up quietly, the present assertion reads that second entry and passes. If I look only at what came after the first two, the list is empty, the check fails, and the message reads "sent [], threw []". For a tap that adds one entry beginning with "POST / ", both forms pass.

The picked-audio test has a different problem. After the toast it calls Thread.sleep(300) and compares counts, and its comment says the sleep leaves room for a late request. The test runs on the main thread, which under Robolectric's usual paused looper is also the thread that runs posted work. A request that a posted callback would send therefore never gets its chance during the sleep. Only work already on a background thread can show up.

The fix for that is to keep the looper turning for the same 300 milliseconds. runUntil already runs the looper and hands back what it threw, so a condition on elapsed System.nanoTime gives exactly that wait. I prefer it to calling the looper shadow directly, because an exception in a posted task is then collected the same way as everywhere else in these tests.

The same test waits for shownToastCount() > 0. A toast from opening or from the pick itself would satisfy that before the ad path has done anything. Taking the count just before the ad and asking for more than that ties the toast to the ad. I also assert the increase after the wait, so the test does not rest on how runUntil treats a timeout.

All of this points to one small helper rather than patches in each test. outcomeOf notes the history length, performs the step, runs the looper until a condition on the new requests holds, optionally keeps going for a settling period, and returns an Outcome with the new requests and the collected exceptions. Its text form shows only the first line of each request, which is where method and path stand, so a failure message stays readable. A settling period for every call would be simpler, but the generate test asks about the newest request once one has arrived, and letting follow-up traffic in could change which one that is. Settling is therefore something a test asks for.

The watched-ad test keeps both of its checks: a request beginning with "POST / " among the new ones, and a HandlerException among those thrown. Only the source of the two lists changes, plus the message. In the generate test I use lastOrNull, so an empty list becomes an ordinary assertion failure carrying the outcome instead of a NoSuchElementException.

The pick test asserts musicChecked after the handler throws, but never that it was false before. Without that, the assertion would hold equally if the flag started out true. The ad path sends a request straight after opening and sends none once the flag is set, so the flag is probably false on a fresh screen, and pinning it makes the later assertion mean something.

Its natural counterpart is missing: someone opens the picker and backs out. That arrives as RESULT_CANCELED with a null intent. The flag should stay false and the ad should still send its request, so I add that case. The handler's own check of the result code still has to be checked; if it treats a cancelled pick as a chosen file, this test is where that ought to surface. I keep it to the flag and the request, and leave the route exception to the ad test that already covers it.

The music-tab test draws at random and looks at one initial pick and one reroll. If one of three equally likely entries were handled wrongly, two draws would miss it with probability 4/9, so the test would pass nearly half the time. With twenty rerolls plus the first pick, the chance of missing it is about 0.0002. The clicks are synchronous here, so the cost is small, and the step label says which draw went wrong. After a reroll the present lines check only selectedId; I also check the player's path, since the opening pick already expects sample.txt whichever id was drawn.

The empty dubbing list sits at the tail of that same test, so a failure in the random draws hides it. I give it its own test with the same colour shadow. It goes into the tab and out again before emptying dubList through reflection, because the present sequence does that too, and then the empty list is the only new ingredient. Starting with an empty list straight after opening would be a slightly different scenario, and I don't want to slip that in unannounced.

That tail also calls runUntil twice and discards what it returns. Its comment claims rerolling and leaving do not index the empty list, yet an IndexOutOfBoundsException raised in posted work would go unnoticed. I collect the exceptions from all three taps and assert that none is of that type. I deliberately do not demand an empty list, because I have no grounds to say the player never reports anything else there. The first two taps wait only for isPlaying, with no settling, since a short track could end meanwhile and the point is to leave while music plays. The settling comes after the last tap.

The three ids appear twice as a literal list, so they become a constant beside ROUTE, as do the reroll count and the settling time. The comment at the top describes comparing counts before and after, which stops being accurate, so it has to describe the new way. Nothing outside the tests is affected. What remains to confirm by running them is the cancelled pick, the toast arriving after the ad rather than before, and that runUntil's own limit is longer than 300 milliseconds.

@@ -4,7 +4,8 @@
  * by ROUTE through ARouter and replays the captured intent through an ActivityController one
  * lifecycle step at a time. It collects StringIndexOutOfBoundsException into openThrown and runs
  * the main looper until the dubbing list has an adapter. Tests then drive the ad, generate,
- * picked-audio and music-tab paths, comparing request counts taken before and after.
+ * picked-audio and music-tab paths; outcomeOf gives the requests a step added and what the looper
+ * threw meanwhile.
  */
 package com.quavafen.template.editor.activity
 
@@ -86,6 +87,34 @@
         return controller.get()
     }
 
+    /** The requests a step added, and what the looper threw while the test waited on it. */
+    private class Outcome(val sent: List<String>, val thrown: List<Throwable>) {
+        // First lines only, as this serves as the failure message.
+        override fun toString() = "sent ${sent.map { it.lineSequence().first() }}, threw $thrown"
+    }
+
+    /**
+     * Takes a step on the open screen and runs the main looper until done accepts the requests
+     * sent since, then for settleMs more, so that late work still counts towards the outcome.
+     */
+    private fun outcomeOf(done: (List<String>) -> Boolean, settleMs: Long = 0, step: () -> Unit): Outcome {
+        val before = server.received().size
+        step()
+        val thrown = ArrayList<Throwable>()
+        thrown += runUntil { done(server.received().drop(before)) }
+        if (settleMs > 0) {
+            val start = System.nanoTime()
+            thrown += runUntil { System.nanoTime() - start >= settleMs * 1_000_000 }
+        }
+        return Outcome(server.received().drop(before), thrown)
+    }
+
+    /** Checks that a served track is chosen and that the player holds its path under the server's url. */
+    private fun assertServedTrack(step: String, activity: PictureBookConfigActivity) {
+        assertTrue("$step: selectedId ${activity.selectedId}", activity.selectedId in TRACK_IDS)
+        assertEquals(step, server.url + "/sample.txt", VideoPlayerMgr.getCurrentPath())
+    }
+
     @Test
     fun opensByRouteAndFillsItsListsFromTheConfig() {
         val activity = open()
@@ -113,28 +142,21 @@
     @Test
     fun watchedAdSendsTheRequestAndCodeZeroFinishes() {
         val activity = open()
-        // before counts the requests open already caused, so only requests made after the ad are
-        // checked.
-        val before = server.received().size
         // btnShowAd's dialog stops at SYSDiaLogUtils.hideKeyboard (hidden service name): the ad it starts
-        activity.loadResultPageAd(activity)
-        // Finishing marks the end of the ad path. runUntil returns what the looper threw, which is
-        // checked below together with the POST to the root path.
-        val thrown = runUntil { activity.isFinishing }
-        assertTrue(server.received().drop(before).any { it.startsWith("POST / ") })
+        // Finishing marks the end of the ad path.
+        val outcome = outcomeOf({ activity.isFinishing }) { activity.loadResultPageAd(activity) }
+        assertTrue(outcome.toString(), outcome.sent.any { it.startsWith("POST / ") })
         // Code 0 finishes, then builds its hidden route (reported)
-        assertTrue(thrown.any { it is HandlerException })
+        assertTrue(outcome.toString(), outcome.thrown.any { it is HandlerException })
     }
 
     @Test
     fun generateWithoutAnAdSendsTheRequestThroughTheBus() {
         val activity = open()
-        val before = server.received().size
-        // Generate is tapped without any ad, and the test waits for one more request and checks
-        // that the newest one is a POST to the root path.
-        activity.binding.btnGenerate.performClick()
-        runUntil { server.received().size > before }
-        assertTrue(server.received().last().startsWith("POST / "))
+        // Generate is tapped without any ad, and the newest request since the tap must be a POST
+        // to the root path. Requests from opening do not count.
+        val outcome = outcomeOf({ it.isNotEmpty() }) { activity.binding.btnGenerate.performClick() }
+        assertTrue(outcome.toString(), outcome.sent.lastOrNull()?.startsWith("POST / ") == true)
     }
 
     @Test
@@ -143,19 +165,30 @@
         // 2000 bytes, with values wrapping every 256, so byte 256 is 0 again. The content only has
         // to exist behind the file Uri.
         val audio = File(activity.cacheDir, "a.mp3").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
+        // Unset after opening, so that finding it set below is the pick's doing.
+        assertEquals(false, activity.musicChecked)
         // The picked file's handling stops at the tabs' hidden colours (Color.parseColor("")) before its upload
         val picked = runCatching { shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(audio))) }
         // The handler throws part way, yet musicChecked is already set, so the later ad path sees
         // an audio choice.
         assertTrue(picked.exceptionOrNull() is StringIndexOutOfBoundsException)
         assertTrue(activity.musicChecked)
-        val before = server.received().size
-        activity.loadResultPageAd(activity)
-        // After the ad, a toast appears, and 300 ms later the request count must be unchanged. The
-        // sleep leaves room for a late request.
-        runUntil { ShadowToast.shownToastCount() > 0 }
-        Thread.sleep(300)
-        assertEquals(before, server.received().size)
+        val toasts = ShadowToast.shownToastCount()
+        // After the ad, a further toast appears. The looper then keeps running for SETTLE_MS, which
+        // leaves room for a late request, and still nothing may have been sent.
+        val outcome = outcomeOf({ ShadowToast.shownToastCount() > toasts }, SETTLE_MS) { activity.loadResultPageAd(activity) }
+        assertTrue(outcome.toString(), ShadowToast.shownToastCount() > toasts)
+        assertEquals(outcome.toString(), emptyList<String>(), outcome.sent)
+    }
+
+    @Test
+    fun cancelledAudioPickLeavesTheAdSendingTheRequest() {
+        val activity = open()
+        // Backing out of the picker hands back no data and must not count as an audio choice.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        assertEquals(false, activity.musicChecked)
+        val outcome = outcomeOf({ activity.isFinishing }) { activity.loadResultPageAd(activity) }
+        assertTrue(outcome.toString(), outcome.sent.any { it.startsWith("POST / ") })
     }
 
     @Test
@@ -163,24 +196,34 @@
     fun videoMusicTabPlaysARandomServedTrackAndRerolls() {
         val activity = open()
         activity.binding.btnVideoMusic.performClick()
-        // selectedId must be 1, 12 or 13, and the player's path must be sample.txt under the
-        // server's url.
-        assertTrue(activity.selectedId in listOf(1, 12, 13))
-        assertEquals(server.url + "/sample.txt", VideoPlayerMgr.getCurrentPath())
-        activity.binding.ivRandomMusic.performClick()
-        assertTrue(activity.selectedId in listOf(1, 12, 13))
+        assertServedTrack("first pick", activity)
+        // The pick is random, so a single reroll could easily miss a badly handled entry.
+        repeat(REROLLS) {
+            activity.binding.ivRandomMusic.performClick()
+            assertServedTrack("reroll $it", activity)
+        }
         activity.binding.btnNoMusic.performClick()
         // Choosing no music resets selectedId to 0.
         assertEquals(0, activity.selectedId)
+    }
+
+    @Test
+    @Config(shadows = [HiddenColorShadow::class])
+    fun videoMusicTabWithoutDubbingEntriesRerollsAndLeaves() {
+        val activity = open()
+        // In and out of the tab once, so that the emptied list is all that differs afterwards.
+        activity.binding.btnVideoMusic.performClick()
+        activity.binding.btnNoMusic.performClick()
         // a config with no dubbing entries: rerolling and leaving playing music don't index the empty list
         PictureBookConfigActivity::class.java.getDeclaredField("dubList").apply { isAccessible = true }.set(activity, ArrayList<Any>())
-        activity.binding.btnVideoMusic.performClick()
+        val thrown = ArrayList<Throwable>()
         // Waiting for playback after each tap checks the empty-list case while the player is
-        // running.
-        runUntil { VideoPlayerMgr.isPlaying() }
-        activity.binding.ivRandomMusic.performClick()
-        runUntil { VideoPlayerMgr.isPlaying() }
-        activity.binding.btnNoMusic.performClick()
+        // running. What a tap leaves to the looper is checked as well.
+        for (button in listOf(activity.binding.btnVideoMusic, activity.binding.ivRandomMusic)) {
+            thrown += outcomeOf({ VideoPlayerMgr.isPlaying() }) { button.performClick() }.thrown
+        }
+        thrown += outcomeOf({ true }, SETTLE_MS) { activity.binding.btnNoMusic.performClick() }.thrown
+        assertTrue("threw $thrown", thrown.none { it is IndexOutOfBoundsException })
         assertEquals(0, activity.selectedId)
     }
 
@@ -197,5 +240,14 @@
          * The route ARouter resolves to this activity in open.
          */
         const val ROUTE = "/process/PictureBookConfigActivity"
+        /**
+         * The ids of the served tracks, any of which the video music tab may pick.
+         */
+        private val TRACK_IDS = listOf(1, 12, 13)
+        private const val REROLLS = 20
+        /**
+         * How long the looper keeps running where a test allows for late work.
+         */
+        private const val SETTLE_MS = 300L
     }
 }
